The comments screen goes wrong when a comment post and a refresh overlap. Refreshes are not applied in order: if an earlier refresh answers after a later one, it overwrites the newer list with an older one, and a just-posted comment can vanish. The comment box is also emptied as soon as a comment is sent. If the post then fails, the sent text is written back over whatever the user has typed since, and that typing is lost. The user can also send again while a post is still pending. Only the newest refresh should count, and pending text should stay intact and be sent only once.

Two kinds of request run on this screen, and they can overlap: the GET in fetchComments and the POST in addNewComment. Each runs its callback whenever its response arrives, and nothing ties one response to the state of the screen at that moment. Two separate symptoms come from this, and both have to be fixed together.

The first is in fetchComments. On a SUCCESSFUL status the callback clears mComments, refills it from responseData and calls setupWidgets to rebind. fetchComments is called from onCreateView and again from the addNewComment callback after each successful post, so two fetches can easily be in flight at once. Take the opening fetch, whose response holds three comments, and the fetch that follows a quick post, whose response holds four. If the three-comment response arrives second, the list ends with three entries and the user's own comment seems to have disappeared. The callback has no way to tell that its data is older than what is already shown.

The second is in the send path. The click listener reads the text, calls addNewComment, and then at once runs mComment.setText(""). In both failure branches the callback restores the field with mComment.setText(newComment). Suppose the user sends "nice shot", starts typing "also" while the request is out, and the server refuses the comment. The field then reads "nice shot", and "also" has been overwritten with no trace. Because the field is empty and usable during the request, nothing stops a second send before the first has answered either. Each send queues its own restore-or-refetch, and those callbacks interfere in the same way.

For the fetch race I use a generation number. Each call to fetchComments takes the next value of an int field and keeps it in a final local. The callback first checks whether its number is still the latest. If it is not, a newer fetch has started since, so this response may be older than what that fetch will deliver. The callback logs that the response is stale and returns without touching mComments. Under the new code, the example above ends as expected: the three-comment response carries generation 1 while the field holds 2, so it is dropped, and the four-comment list stays.

I thought about cancelling the earlier Ion request instead of ignoring its answer. But a response that is already in the pipeline can still reach its callback, and the file holds no handle to the earlier future. Adding one would still leave the ordering check to be made. The counter is local to this screen, needs no new imports, and also covers a fetch started by a fresh onCreateView while an old one is pending, because that call takes a new number too.

There is one edge case. If the newest fetch fails, the older response has already been discarded, so the list keeps whatever it showed before. That matches what a failed fetch does today: the existing comment says the list is cleared only on success, so a failure leaves the earlier comments. I extend that comment to say a stale response leaves them as well.

For the send path, I first considered keeping the eager clear and restoring only when the field is still empty. That drops the failed comment as soon as the user has typed anything, even though the failure message tells them to try again, so the text they would retry is gone. A second option prepends the failed text to the new typing, which mixes two comments together. The cleaner model is to treat the text as pending until the server answers. It stays in the field, the field and the send icon are disabled while the POST runs, and the field is cleared only when the status is SUCCESSFUL. A refusal or exception then leaves the exact text in place, ready to resend, and the restore calls are no longer needed. Since the field could not be edited in the meantime, nothing the user typed can be overwritten.

I put this in one small helper that sets a posting flag and calls setEnabled on mComment and mCheckMark. addNewComment calls it with true before building the request, and the callback calls it with false as its first statement, so every outcome re-enables the controls, including the catch branch. The click listener also checks the flag and shows a short toast if a post is pending. A disabled view normally ignores taps, so this mostly guards a tap that lands in the same frame. The listener is attached again on every setupWidgets call, but it only reads the field, so rebinding does not matter.

Order matters in the listener. Disabling a focused EditText can move or clear focus, and closeKeyboard looks up getCurrentFocus to find the window token. So the keyboard is closed before addNewComment disables the field. Otherwise the focus lookup could miss and the keyboard would stay open over a locked field.

The flag also has to be reset when a new view is built. The POST is made with Ion.with(this), and its callback may never come back to a view that was destroyed, for example after a trip through the back stack. A flag still set from that request would lock the new screen. onCreateView already starts over with a fresh mComments, and I reset the flag there too. The new views are enabled by default, so the flag and the views agree from the start.

The success branch still calls fetchComments right after clearing the field. With the counter in place, that refetch becomes the newest generation and any older refresh still in flight is ignored, so the two fixes work together. The blank check keeps its current rule that only an exactly empty string is rejected. The Toast text for a blank comment, the server messages, the request parameters and the KOBYTKN header all stay as they are.

Callers are not affected. The public constructor still installs an empty arguments Bundle that the posts activity fills, and the test that replaces the container with a bare ViewCommentsFragment still only builds the view. fetchComments stays public with the same signature.

A test should pin down two things. First, with two fetches started and their responses delivered in reverse order, the list matches the later request. Second, while a post is pending the field keeps its text and is disabled. After a refused or failed post it is enabled and still holds the sent text. After a successful post it is empty and a refetch has started. A tap on send while a post is pending must not start a second request.

@@ -62,6 +62,16 @@
      * replaced.
      */
     private ArrayList<Comment> mComments;
+    /**
+     * Incremented by every fetchComments call. A fetch response is applied only if its own number
+     * is still the latest, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int mFetchGeneration;
+    /**
+     * True from the moment a comment is sent until its response arrives. While it is set the
+     * field and the send icon are disabled, so the pending text cannot be changed or sent twice.
+     */
+    private boolean mPosting;
     private Context mContext;
 
     private Post post;
@@ -89,6 +99,9 @@
         mComment = (EditText) view.findViewById(R.id.comment);
         mListView = (ListView) view.findViewById(R.id.listView);
         mComments = new ArrayList<>();
+        // A freshly built view starts with the field and send icon enabled; a post begun on an
+        // earlier view must not keep this one locked.
+        mPosting = false;
         mContext = getActivity();
         user = UserSettings.getInstance().getCurrentUser();
 
@@ -129,18 +142,24 @@
             @Override
             public void onClick(View v) {
 
+                // A comment that is still being posted blocks a second send. The field and the
+                // icon are disabled too, so this mainly guards a tap that races the disable.
+                if (mPosting) {
+                    Toast.makeText(getActivity(), "your comment is still being posted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only an exactly empty field is rejected; text made of spaces passes and is sent.
                 if (!mComment.getText().toString().equals("")) {
                     Log.d(TAG, "onClick: attempting to submit new comment.");
-                    // The text is read before the field is cleared, and the callback uses this
-                    // captured value to restore the field on failure.
+                    // The keyboard is closed first, while the field still has focus; sending
+                    // disables the field, which can move the focus away.
+                    closeKeyboard();
+
+                    // The text stays in the field, locked, while the request runs. It is cleared
+                    // only once the server accepts it, so a failure leaves it ready to resend and
+                    // nothing typed in the meantime can be overwritten.
                     addNewComment(mComment.getText().toString());
-
-                    // The field is cleared as soon as the request starts. The text is put back
-                    // if the post fails.
-                    mComment.setText("");
-
-                    closeKeyboard();
                 } else {
                     Toast.makeText(getActivity(), "you can't post a blank comment", Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +190,18 @@
     }
 
     /**
+     * Marks a comment post as started or finished. While one is running the comment field and the
+     * send icon are disabled, so the pending text can be neither edited nor sent a second time.
+     *
+     * @param posting true when a post starts, false when its response arrives
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mComment.setEnabled(!posting);
+        mCheckMark.setEnabled(!posting);
+    }
+
+    /**
      * Posts a new comment on the current post to the server and reloads the comments on success
      *
      * @param newComment the comment text
@@ -182,6 +213,8 @@
         comment.setUser_id(user.getId());
 
         Log.d(TAG, "addNewComment: adding new comment: " + newComment);
+        // The field and the send icon stay locked until the response arrives.
+        setPosting(true);
         Builders.Any.B ionBuilder = Ion.with(this)
                 .load("POST", Application.serverURL + "public/entries/comment-post");
         // The user id, post id and comment go as form fields, with the keycode in the KOBYTKN
@@ -195,6 +228,8 @@
         ionBuilder.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject response) {
+                // Whatever the outcome, the field and the send icon are usable again.
+                setPosting(false);
                 try {
                     // handle request exceptions
                     if (e != null) throw e;
@@ -203,19 +238,20 @@
                     // check response code
                     String status = response.get("status").getAsString();
                     if (status.equals("SUCCESSFUL")) {
-                        // On success the whole list is re-fetched from the server rather than the
-                        // new comment being inserted locally.
+                        // The field was locked, so it still holds exactly the sent text and can
+                        // be cleared now. The whole list is then re-fetched from the server
+                        // rather than the new comment being inserted locally.
+                        mComment.setText("");
                         fetchComments();
 
                     } else {
-                        // The server refused the comment: the text is put back so the user can
-                        // resend it, and the server's message is shown.
-                        mComment.setText(newComment);
+                        // The server refused the comment: the text is still in the field so the
+                        // user can resend it, and the server's message is shown.
                         MessageAlert.showMessage(response.get("message").getAsString(), getActivity());
                     }
                 } catch (Exception e1) {
+                    // The text is still in the field, ready to be sent again.
                     Log.i("addCommentResponseERROR", e1.toString());
-                    mComment.setText(newComment);
                     MessageAlert.showMessage("Your comment was not posted. Please try again", getActivity());
                 }
             }
@@ -272,6 +308,8 @@
     public void fetchComments() {
         // post must be non-null here; this is called from onCreateView after post is read, and
         // again after a successful comment post.
+        // Each call takes a new number; only the response to the latest call is applied.
+        final int generation = ++mFetchGeneration;
         Log.d("GetCommentsParams", "post_id: " + post.getPost_id());
         Ion.with(getActivity())
                 .load("GET", Application.serverURL + "public/entries/comments-by-post-id/" + post.getPost_id())
@@ -280,6 +318,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject response) {
+                        // A newer fetch has started since this one, so this response may be
+                        // older than the list it would replace. It is dropped, and the newer
+                        // fetch's own response decides what is shown.
+                        if (generation != mFetchGeneration) {
+                            Log.i("CommentResponse", "dropping stale response for fetch " + generation);
+                            return;
+                        }
                         try {
                             // handle request exceptions
                             if (e != null) throw e;
@@ -287,8 +332,8 @@
                             // check response code
                             String status = response.get("status").getAsString();
                             if (status.equals("SUCCESSFUL")) {
-                                // Cleared only on a successful response, so a failed fetch leaves
-                                // the earlier comments in place.
+                                // Cleared only on a successful response to the latest fetch, so a
+                                // failed or stale fetch leaves the earlier comments in place.
                                 mComments.clear();
                                 JsonArray returnedData = response.get("responseData").getAsJsonArray();
                                 for (int k = 0; k < returnedData.size(); k++) {
